Screens that treat a set of related views together, such as the four auth buttons or the views inside one agenda row, have to name every id one by one. Nothing records which ids form such a group, so a screen can easily leave one out. The id class should provide these groups itself, next to the fields, so that callers can loop over them.

Today the class holds only `public static final int` fields, each copied from the `R.id` field of the same name and kept in ASCII order. That is enough for looking up one view at a time. The class knows nothing about which ids belong together, although the names make the groups plain. The auth screen, for example, sets a click listener on `authContinue`, `authLogin`, `authSignUp` and `authRecover` with four separate lookups. The agenda row holder reads seven `agendaItem*` ids one after another. Any screen that wants to do one thing to a whole group has to repeat that list, and it goes stale when an id is added. Examples are disabling all auth buttons while a request runs, or clearing every text in a row. The guide list row, with its four `guideListItem*` ids, is the same case.

The natural home for the group list is this class, because it already owns the names. I plan three static methods after the fields: `agendaItemViews()`, `authButtons()` and `guideListItemViews()`. Each returns a new `int[]` built from the existing fields. I choose methods over `public static final int[]` fields for two reasons. A shared array can be changed by any caller, and one screen overwriting an entry would quietly break another. Array fields would also have to be wedged into the strict ASCII order of the int fields, where they would read like ids themselves. The methods follow the fields, in the same ASCII order among themselves. I will update the class comments so the ordering rule still describes the class correctly and the javadoc mentions the groups.

Each method lists its ids in field order, which is ASCII order and not the order of the views in a layout. The javadoc says so, so that no caller relies on a position. Because the methods refer to the static fields and not to `R.id` directly, the compile-time check described in the header stays where it is. Removing `R.id.authRecover` still breaks the `authRecover` field first. Nothing existing changes. Every field keeps its name and value, so the lookups through `Ids.agendaRecycler`, `Ids.authLogin` or `Ids.dialogFilterGroup` behave exactly as before.

For example, `authButtons()` returns an array of length 4 whose elements equal `authContinue`, `authLogin`, `authRecover` and `authSignUp`, in that order. Today the only way to get those values is to write the four names out. `agendaItemViews()` returns seven values, from `agendaItemAdmission` through `agendaItemWhere`. It leaves out `agendaNoData`, `agendaProgress` and the filter ids, which belong to the screen and not to a row.

A test should check the length of each group and that each element equals the matching field. It should also check that two calls return different array instances, so that writing into one result leaves the next call unchanged.

@@ -8,12 +8,13 @@
 import app.R;
 
 /**
- * View ids the screens look up.
+ * View ids the screens look up, plus a few groups of ids that screens treat together.
  */
 public final class Ids {
     /**
      * Fields are kept in ASCII order of their names across the whole class, so a new id belongs at
-     * its sorted place and a duplicate sits next to its twin.
+     * its sorted place and a duplicate sits next to its twin. The group methods follow all fields,
+     * in the same order among themselves.
      */
     public static final int agendaFilterNext = R.id.agendaFilterNext;
     public static final int agendaFilterPrevious = R.id.agendaFilterPrevious;
@@ -77,4 +78,31 @@
     public static final int toolbar = R.id.toolbar;
     public static final int toolbarTitle = R.id.toolbarTitle;
     public static final int toolbar_back = R.id.toolbar_back;
+
+    /**
+     * Ids of the views inside one agenda row, in field order rather than layout order. Each call
+     * returns a new array, so a caller may change it without affecting other callers.
+     */
+    public static int[] agendaItemViews() {
+        return new int[] {
+            agendaItemAdmission, agendaItemBtnAdd, agendaItemDescription, agendaItemHour,
+            agendaItemTitle, agendaItemType, agendaItemWhere
+        };
+    }
+
+    /**
+     * Ids of the four auth buttons, in field order. Each call returns a new array.
+     */
+    public static int[] authButtons() {
+        return new int[] {authContinue, authLogin, authRecover, authSignUp};
+    }
+
+    /**
+     * Ids of the views inside one guide list row, in field order. Each call returns a new array.
+     */
+    public static int[] guideListItemViews() {
+        return new int[] {
+            guideListItemBtnArrow, guideListItemDescription, guideListItemImage, guideListItemTitle
+        };
+    }
 }
